MultiTypeAdapter fixes its row kind at construction, yet nearly every method branches on that kind again, often with three identical branches. Creating a row finds the layout's inflate method by name at run time, so a mismatch compiles cleanly and only fails on screen, and a layout error arrives wrapped in a reflection exception.

Make the mode matter only where rows really differ, make its numbers readable there, and have the compiler check row creation. Layout errors should reach the caller unwrapped. Existing mode numbers, public methods, row contents and the full redraw on new items must stay as they are.

The adapter takes one number, viewType, in its constructor, and that number decides what every row looks like. That is a sound design for three small row kinds. The trouble is how often the number is consulted: onCreateViewHolder, onBindViewHolder, getItemCount, bind, createBindingHolder and setItems each open with a when on it. Only bind and createBindingHolder have branches that do different things.

In the other four methods the three branches are the same text. getItemCount returns items.size for 0, for 1 and for everything else. setItems assigns the list and calls notifyDataSetChanged in each of its branches. A reader has to compare the branches to learn that there is no difference, and anyone adding a mode has to visit six places to find out that four of them do not care. Those four methods should just state the single action.

createBindingHolder has a different weakness. Each branch names a concrete binding class, asks it for a method called "inflate" with three parameter types, invokes that method with a null receiver and casts the result back to the very class it started from. Reflection earns its place when the class is unknown until run time. Here the class is written out in the source, so the lookup buys nothing and hides the call from the compiler.

The existing lookup also tells me that a direct call is possible. It requests a public inflate taking a LayoutInflater, a ViewGroup and a primitive boolean, and the null receiver only works if that method is static. So ItemAqiLevelBinding.inflate(inflater, parent, false) is the same method with the same arguments, and the same holds for ItemAqiBinding and ItemIconBinding. The cast disappears because the call already returns the right type.

I considered keeping the reflection and moving it into one generic helper that takes the class. That would remove the repetition, but the method name would still be a string and an unchecked result would still need a cast. A direct call is shorter than calling such a helper, so the helper has no advantage with three known classes.

I also considered passing binding and inflating functions to the constructor, or splitting the adapter into one class per row kind. Either would remove the mode number altogether, but it would change how the adapter is built. The icon theme code constructs it with 2 and the AQI holder, which is Java, constructs it with 1, and both then call setItems. Those calls have to keep compiling and giving the same rows, so the integer constructor stays.

Since the number stays, the two methods that still branch on it should say what it means. I will name 0 MODE_AQI_LEVEL and 1 MODE_NAME_VALUE in a private companion object and use the names as branch labels in bind and createBindingHolder. They are compile-time constants with the same values, so matching is unaffected. Keeping them private avoids widening the class's public surface in a cleanup.

I will not add a constant for icons. createBindingHolder treats every number other than 0 and 1 as the icon mode, so a constant equal to 2 would suggest that 2 is special and that 3 is an error. A short comment beside the two constants records that any other number means icons.

Take an adapter built with 1 and given three pairs. Today setItems skips the 0 branch, stores the list and notifies in the 1 branch, and getItemCount goes through its own when to return 3. Afterwards setItems stores the list and notifies directly, and getItemCount returns items.size, again 3. When a row is created, today's code looks up inflate on ItemAqiBinding and invokes it; the new code calls ItemAqiBinding.inflate with the inflater from the parent's context, the parent and false. Both wrap an ItemAqiBinding in a BindingViewHolder.

Now take an adapter built with 2. The present createBindingHolder falls to else and gets an ItemIconBinding through reflection, and the new one falls to else and gets it from the direct call. A value such as 7 follows the same path before and after. With an empty list getItemCount gives 0 in every mode, as it does now.

One difference can be noticed from outside. If a layout fails to inflate today, Method.invoke wraps the failure in an InvocationTargetException, and the useful exception is only its cause. With the direct call, the inflation exception itself leaves createBindingHolder. That is the wanted outcome, because the trace then starts with the real problem. Code that catches the wrapper around adapter calls is unlikely, but it is worth a quick search before this goes in.

The signature of createBindingHolder stays, including its viewType parameter, which is not read. The method is public and onCreateViewHolder passes the parameter through, so dropping it could break a caller for little gain. The comment in onCreateViewHolder that explains this remains accurate. The KDoc on createBindingHolder does not: it describes the null receiver and the primitive boolean class, so it has to be rewritten to say that the row is inflated unattached and that the argument is ignored.

I am deliberately leaving notifyDataSetChanged alone. Computing differences between the old and new list is tempting, but it needs a trustworthy notion of equality for the elements, and a caller that alters its list in place and passes it again would risk stale rows. The KDoc on setItems promises that every visible row is rebound in any mode, and a plain assignment followed by the full notification keeps that promise.

A test should build the adapter with 0, 1 and 2, create a holder under a themed parent, and check that holder.binding is an ItemAqiLevelBinding, an ItemAqiBinding and an ItemIconBinding respectively, with its root not yet attached to the parent. It should also try one further number, such as 7, to pin the icon fallback, and pass a per-row type that disagrees with the mode to show that the mode wins. A last case can call setItems twice with lists of different length and check getItemCount and that observers receive a full change each time.

@@ -23,34 +23,33 @@
 
 class MultiTypeAdapter(val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Rows are AQILevel entries. */
+        const val MODE_AQI_LEVEL = 0
+
+        /** Rows are name and value pairs. */
+        const val MODE_NAME_VALUE = 1
+
+        // Any other number means IconItem rows, so that mode has no constant of its own.
+    }
+
     private var items = listOf<Any>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The viewType parameter is passed along, but createBindingHolder switches on the
         // adapter's own mode, so RecyclerView's per-row type never changes the layout.
-        return when (this.viewType) {
-            0 -> createBindingHolder(parent, viewType)
-            1 -> createBindingHolder(parent, viewType)
-            else -> createBindingHolder(parent, viewType)
-        }
+        return createBindingHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> bind(holder as BindingViewHolder<*>, position)
-            1 -> bind(holder as BindingViewHolder<*>, position)
-            else -> bind(holder as BindingViewHolder<*>, position)
-        }
+        bind(holder as BindingViewHolder<*>, position)
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     /**
@@ -58,7 +57,7 @@
      */
     fun bind(holder: BindingViewHolder<*>, position: Int) {
         when (viewType) {
-            0 -> {
+            MODE_AQI_LEVEL -> {
                 val item = items[position] as AQILevel
                 val mBinding = holder.binding as ItemAqiLevelBinding
                 // ColorStateList.valueOf builds a single-colour list, so the image takes
@@ -72,7 +71,7 @@
                 mBinding.textTip.setText(item.tip)
                 mBinding.textLevel.setText(item.level)
             }
-            1 -> {
+            MODE_NAME_VALUE -> {
                 // first must be a CharSequence and second any Number.
                 val item = items[position] as Pair<*, *>
                 val mBinding = holder.binding as ItemAqiBinding
@@ -99,54 +98,21 @@
     }
 
     /**
-     * Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection:
-     * the receiver is null because the method is static, Boolean::class.java is the primitive
-     * boolean that signature needs, and false leaves attaching the row to RecyclerView.
+     * Inflates the row layout that belongs to the adapter's own mode; the viewType argument is
+     * not read. Passing false to inflate leaves attaching the row to RecyclerView.
      */
     fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (this.viewType) {
-            0 -> {
-                val binding = ItemAqiLevelBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as ItemAqiLevelBinding
-                BindingViewHolder(binding)
-            }
-            1 -> {
-                val binding = ItemAqiBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as ItemAqiBinding
-                BindingViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemIconBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as ItemIconBinding
-                BindingViewHolder(binding)
-            }
+            MODE_AQI_LEVEL -> BindingViewHolder(
+                ItemAqiLevelBinding.inflate(inflater, parent, false)
+            )
+            MODE_NAME_VALUE -> BindingViewHolder(
+                ItemAqiBinding.inflate(inflater, parent, false)
+            )
+            else -> BindingViewHolder(
+                ItemIconBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -154,19 +120,7 @@
      * Replaces the whole list and rebinds every visible row, whatever the mode.
      */
     fun setItems(items: List<Any>) {
-        when (viewType) {
-            0 -> {
-                this.items = items
-                notifyDataSetChanged()
-            }
-            1 -> {
-                this.items = items
-                notifyDataSetChanged()
-            }
-            else -> {
-                this.items = items
-                notifyDataSetChanged()
-            }
-        }
+        this.items = items
+        notifyDataSetChanged()
     }
 }
